Entering several placement descriptors in a row is tedious. Every successful save closes the details form, so setting up ten sections means opening a new form and picking the type ten times.

The presenter should offer a second save action, `onSaveAndCreateNext`, that the form can call. It validates and saves as the ordinary save does, publishes the update and refreshes the matching data provider. The form then stays open on a blank descriptor, with the type just saved already selected. If the save fails, the input stays in place. The ordinary save must behave exactly as it does now, and existing views must keep compiling.

Today there is one way to save. `onSave` asks the view whether the data is valid, sets the execute handler on `saveDataTask`, and installs a success handler that calls `showData` with the saved entity, publishes it on the changed topic and calls `view.close()`. The provider refresh follows. The close is unconditional, so a successful save always ends the form.

That suits someone correcting a single name. It does not suit someone setting up a new site, where the work is a run of similar entries. Say the user enters a location called "Shelf A" and saves it. Under the present lines the handler shows the saved entity, publishes it and closes the view. For "Shelf B" the user has to open the form again and pick Location again, although nothing about the choice has changed.

With the new action the same input goes differently. The save returns an entity whose type is Location. The form is given a fresh blank descriptor, the type selection is set to Location, and then the saved "Shelf A" is published. The view is never told to close. The user types "Shelf B" and saves again. Calling `onSave` instead still gives the old sequence of show, publish, close and refresh, in that order.

The two actions differ only in what happens to the form once the server has answered. Validation, the execute handler and the provider refresh are the same for both. I therefore move the common part into `saveAndThen`, which takes the differing step as a `Consumer`. Copying the body of `onSave` would be quicker to write, but the two copies would drift apart the first time somebody changes how a save is reported.

One alternative is to ask the view whether it wants to stay open, through a new method on the `View` interface. `PlacementDescriptorDetailsController` implements that interface, so an abstract method would stop it from compiling. A default method would compile, but it would make the meaning of `onSave` depend on a flag elsewhere. A separately named action keeps `onSave` unambiguous and leaves `View` with the methods it has.

The cost of that choice is that the new action stands on the presenter class and not on `PlacementDescriptorDetailsPresenterActions`, which is why it carries no `@Override`. A form that holds the presenter through that interface will need the method declared there before a button can reach it. That is a small later step, and it does not affect the behaviour settled here.

The order inside `createNextAfterSave` matters. The class comment says that `showData` also replaces the `placementDescriptor` field that save and delete later read. Until that field is replaced it still holds the descriptor the user has just saved, which for a creation is still the unsaved copy. I put the blank descriptor in place first and publish afterwards. If a subscriber to the topic throws, the next save then works on the blank one and cannot create the same placement twice. The saved entity arrives as a parameter, so publishing it does not depend on the field.

The type selection has to come after `showData`. Showing a descriptor probably makes the form reset its selection to the type of the entity it receives, and a blank descriptor starts as a department. Setting Location before that call would then be lost. Setting it afterwards leaves the form as though the user had picked Location by hand, which is a state the create path already has to handle.

I take the type from the saved entity and not from the selection in the form. The provider refresh already makes that choice, and its comment says so. It also covers the case where the user opens an existing section, renames it and uses the new action. The presenter otherwise reads the selection only when creating, so during an update it may not say anything reliable, while the returned entity does.

Not every type value should necessarily be preselected. The comment on `refreshDataProvider` says that a value outside its list falls to default and refreshes nothing, so the code already allows for types beyond the ones it maps. I follow the same line in `preselectType`: department, section, location and sublocation are set on the property, and anything else leaves the blank form as it came up. Selecting another type would promise something that creation does not build a class for.

A failed save needs no special care. The step passed to `saveAndThen` runs only from the success handler, so after a refusal neither the blank descriptor nor the preselection appears. The field and the form keep what the user typed, and another attempt sends it again. Invalid input is handled just as simply: the shared method returns before any handler is set or the task is run.

Moving from an existing descriptor to a blank one inside the same open form makes the hiding in `showData` more important. Its comment explains that a new entity has no revision data or title, so both are hidden. With a run of entries this also removes what may be left from the descriptor saved just before. I extend that comment so nobody later drops the hiding as unnecessary for a freshly opened form.

Two other comments would become false if left alone. The class comment says that a successful save closes the view, which now holds only for the ordinary save. The comment on the type property in `View` says the presenter only reads it when creating, whereas it now also writes to it. A view author needs to know that, because a property bound in one direction to something else would reject the `setValue` call.

A test should first pin down the ordinary save: the view is closed once, and the published entity is the one the server returned. For the new action, a save that returns a section should leave the view open, pass a new descriptor to `showEditableData`, leave the type property at Section and publish the saved entity. A second save in the same form should then create another placement and not update the first. A failing save should leave the form's descriptor untouched, and invalid input should not run the task at all.

@@ -4,8 +4,10 @@
  * runs in an injected busy task whose execute and success handlers are set just before it runs.
  * The result goes to showData, which also replaces the placementDescriptor field that save and
  * delete later read. After a successful save or delete the presenter publishes on the changed
- * topic, closes the view and refreshes the data provider for the descriptor's type. initialize
- * must supply the view before any other action is called.
+ * topic, closes the view and refreshes the data provider for the descriptor's type.
+ * onSaveAndCreateNext saves in the same way but keeps the view open on a blank descriptor with the
+ * type just saved selected, so that several descriptors can be entered in a row. initialize must
+ * supply the view before any other action is called.
  */
 package com.lorrovik.dl.client.administrationclient.placementdescriptor.presenter;
 
@@ -31,6 +33,7 @@
 import com.lorrovik.dl.user.User;
 
 import java.time.LocalDateTime;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
 
@@ -100,6 +103,22 @@
 
 	@Override
 	public void onSave() {
+		saveAndThen(this::closeAfterSave);
+	}
+
+	/**
+	 * Saves like onSave, but leaves the view open on a blank descriptor with the type just saved
+	 * already selected. When the save fails, the form keeps what was typed.
+	 */
+	public void onSaveAndCreateNext() {
+		saveAndThen(this::createNextAfterSave);
+	}
+
+	/**
+	 * The part both save actions share. afterSave receives the server's copy and runs only when the
+	 * save succeeded; it decides what becomes of the form and publishes the update.
+	 */
+	private void saveAndThen(Consumer<PlacementDescriptorEntity> afterSave) {
 		// When the view reports invalid input, no task runs and the presenter shows nothing
 		// further.
 		if (!view.isDataValidToSave())
@@ -107,12 +126,8 @@
 
 		saveDataTask.onExecute(this::save);
 
-		// showData comes first so the field holds the server's copy, with its id and audit trail,
-		// before the update is published and the view closes.
 		saveDataTask.onSucceeded(savedPlacementDescriptor -> {
-			showData(savedPlacementDescriptor);
-			placementDescriptorChangedTopic.publishUpdate(savedPlacementDescriptor);
-			view.close();
+			afterSave.accept(savedPlacementDescriptor);
 			// Uses the type of the saved entity, not the selection in the form, to pick which
 			// provider to refresh.
 			refreshDataProvider(savedPlacementDescriptor.getType());
@@ -121,6 +136,41 @@
 
 		saveDataTask.onFailed(this::onSaveFailed);
 		saveDataTask.run();
+	}
+
+	private void closeAfterSave(PlacementDescriptorEntity savedPlacementDescriptor) {
+		// showData comes first so the field holds the server's copy, with its id and audit trail,
+		// before the update is published and the view closes.
+		showData(savedPlacementDescriptor);
+		placementDescriptorChangedTopic.publishUpdate(savedPlacementDescriptor);
+		view.close();
+	}
+
+	private void createNextAfterSave(PlacementDescriptorEntity savedPlacementDescriptor) {
+		// The blank descriptor replaces the field before the update is published, so the one just
+		// saved cannot be created a second time, even if a subscriber fails.
+		showData(createPlacementDescriptor());
+
+		// Must follow showData, which hands the form a department and may reset its selection.
+		preselectType(savedPlacementDescriptor.getType());
+		placementDescriptorChangedTopic.publishUpdate(savedPlacementDescriptor);
+	}
+
+	/**
+	 * Selects the type in the form as if the user had picked it. Any type that cannot be created
+	 * from the form falls to default and leaves the selection as it is.
+	 */
+	private void preselectType(PlacementDescriptorType type) {
+		switch (type) {
+		case Department:
+		case Section:
+		case Location:
+		case Sublocation:
+			view.placementDescriptorTypeValueProperty().setValue(type);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -216,7 +266,8 @@
 
 	/**
 	 * The field is replaced first so that later saves and deletes act on the entity now displayed.
-	 * A new entity has no revision data or title yet, so both are hidden.
+	 * A new entity has no revision data or title yet, so both are hidden. This also clears those of
+	 * the descriptor saved just before, when the next one is entered in the same open form.
 	 */
 	protected void showData(PlacementDescriptorEntity placementDescriptor) {
 		this.placementDescriptor = placementDescriptor;
@@ -307,7 +358,9 @@
 		void showInformalMessage(String message);
 
 		/**
-		 * The type chosen in the form. The presenter reads it only when creating a new descriptor.
+		 * The type chosen in the form. The presenter reads it only when creating a new descriptor,
+		 * and sets it when the form stays open for the next descriptor after a save. The property
+		 * must therefore accept a value from outside the view.
 		 */
 		ObjectProperty<PlacementDescriptorType> placementDescriptorTypeValueProperty();
 	}
